The party orders screen can show an outdated party status. Unless a closing has just been reported to it, it falls back to the status it was opened with, even when the stored party has moved on, so its title bar can offer the wrong actions. It should always show the stored status. The opening status should count only when the party has no stored record.

The fragment has two sources for partyStatus: the Party_Status argument, fixed when the fragment is created, and getPartyStatus, which reads the parties table. The partyClosed flag chooses between them. Both onViewCreated and onActivityResult go to the table only when that flag is true, and otherwise take the argument again. The flag starts false, lives only in the instance, and is overwritten by every RESULT_OK. So in those two methods any status change other than a closing reported by the latest result is lost, and drawActionBar then works from the old value.

Take a party opened with status 2 whose stored status has become 3. If PartyClosingActivity then returns RESULT_OK without a partyClosed extra, getBooleanExtra yields false and the present code sets partyStatus to 2, even if an earlier result had already moved it to 3. With the new lines it becomes 3. Or take a party opened with 0 whose row is raised to 2 while another screen replaces this one, which the party editor probably does. When the view is created again with the flag still false, the present code gives 0 and the new code gives 2.

I could save the flag across recreation, or stop a later result from clearing it, but that only covers closing, and the other status changes would stay stale. Writing the new status back into the arguments would leave two copies to keep in step. The table is already trusted for closed parties, so I read it in both places and drop partyClosed, which then has no purpose. The result extra no longer matters either: RESULT_OK is enough reason to reload, and the comment above the switch has to say so.

The one trap is a missing row. Today getPartyStatus starts from 0, so a party opened with status 2 but without a row would drop from 2 to 0 on first display if I only switched the source. Starting from the Party_Status argument keeps it at 2. This also changes what any other use of getPartyStatus gets when no row matches: the opening status instead of 0. I think that is the better answer, since 0 is itself a status and not a marker for unknown, but the remaining uses should be checked with that in mind. When a row exists, the method returns what it does now.

The cost is one small query each time the view is created, after partyId has been set from the arguments, which the lookup needs. PartyMyPartiesFragment creates the fragment through its no-argument constructor, and that is untouched; Party_Status must still be passed, because it is now the fallback. A test should pin down three cases: a row that differs from the argument wins when the view is created, a RESULT_OK without the partyClosed extra still yields the stored status, and a party with no row keeps the status it was opened with.

@@ -722,11 +722,6 @@
 	 */
 	private int partyStatus;
 	
-	/**
-	 * Set from the PartyClosingActivity result. When true, partyStatus is reloaded from the
-	 * parties table instead of the fragment arguments.
-	 */
-	private boolean partyClosed = false;
 	private TableFixHeaders tableFixHeaders;
 	private TextView totalText,totalPendingPaymentText;
 	/**
@@ -784,13 +779,9 @@
 	    partyId = getArguments().getLong("Party_ID");
 	    partyName = getArguments().getString("Party_Name");
 	    
-	    // A fragment instance that has already received a closed-party result rereads the stored
-	    // status whenever its view is recreated.
-	    if(partyClosed) {
-	    	partyStatus = getPartyStatus();
-	    } else {
-		    partyStatus = getArguments().getInt("Party_Status");	    	
-	    }
+	    // The stored status may have changed since the arguments were built, so it is reread
+	    // whenever the view is created.
+	    partyStatus = getPartyStatus();
 	    
 	    drawActionBar();
 	    
@@ -823,17 +814,12 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
 		// Request code 1 is used by both launches of PartyClosingActivity: closeParty and the view
-		// button in the action bar. The result extras are read only for RESULT_OK.
+		// button in the action bar. The stored status is reloaded only for RESULT_OK, whether or
+		// not the party was closed.
 		switch (requestCode) {
 		case 1:
             if (resultCode == Activity.RESULT_OK) {
-            	partyClosed = data.getBooleanExtra("partyClosed", false);
-            	
-            	if(partyClosed) {
-            		partyStatus = getPartyStatus();
-            	} else {
-        		    partyStatus = getArguments().getInt("Party_Status");
-            	}
+            	partyStatus = getPartyStatus();
             	
             	drawActionBar();
             }
@@ -1165,11 +1151,12 @@
 	}
 		
 	/**
-	 * If several rows match, the last one wins; if none match, the status stays 0.
+	 * If several rows match, the last one wins; if none match, the status passed in the fragment
+	 * arguments is returned.
 	 */
 	private int getPartyStatus() {
 		Cursor cursor;
-		int status = 0;
+		int status = getArguments().getInt("Party_Status");
 		final StencilContentUri content = new StencilContentUri(getActivity());
 		final String selection = "party_id=?";
 
